An account object can hand out its enabled and disabled feature sets, but it cannot say whether one particular feature is on. Each screen that wants to know has to fetch both sets, allow for either being absent, and decide what to do when a name is in both or differs only in case.

Let callers ask the account directly whether a named feature is enabled, and whether it is disabled. Case should not matter, a feature listed as disabled must not count as enabled, and an unlisted feature is neither. The existing getters and setters must behave as they do now.

The account object stores two sets of feature names, and apart from the text that toString builds, the only way to read them is through getEnabled and getDisabled. Both getters return the stored set as it is. The comment above the fields says every field stays null until it is parsed or set, so either getter can return null. The object therefore holds everything needed to answer whether a feature is on, yet leaves the answer to whoever asks.

That answer has three parts a caller can get wrong. The set may be null, the name may be spelled with different case from what the server sent, and the same name may stand in both sets. Nothing in the setters keeps the two sets apart, since each simply stores what it is given. A caller that looks only at the enabled set ignores the disabled one entirely, and two callers that resolve these points differently would disagree about the same account.

Take an account whose enabled set holds "Messages" and "Labs" and whose disabled set holds "labs". Today getEnabled().contains("messages") gives false with an ordinary HashSet, because of the capital letter, and getEnabled().contains("Labs") gives true although the feature is also listed as disabled. With the new isFeatureEnabled, "messages" gives true, and "Labs" gives false because the disabled set is consulted first. isFeatureDisabled("Labs") gives true, and isFeatureDisabled("Messages") gives false.

The second case is an account that never had its features filled in. SessionUtils creates a PatientAccess and gives it an account ID and a name; whether it also sets the features further on still has to be checked. If it does not, getEnabled() returns null and calling contains on it throws a NullPointerException. Under the new methods both questions simply answer false for every name, which matches the fact that nothing has been listed.

I want two questions and not one, because false from isFeatureEnabled is ambiguous: the feature may be switched off explicitly or may not be mentioned at all. A caller that wants to treat an unlisted feature in its own way can ask isFeatureDisabled as well. Letting the disabled set win is the cautious reading of a contradictory account, and I write that rule into the field comment so it stands next to the data it concerns.

An alternative is to resolve the conflict when the sets are stored, by removing disabled names from the enabled set or folding everything to one case. I don't want that. The setter keeps the caller's own set, so removing entries would alter an object that belongs to someone else, and the getters would start to return something other than what the server sent. Working the answer out on each question also means that later changes to a stored set are picked up, which fits the getter's remark that caller changes alter this object. A precomputed result would go stale there.

Both methods share a private helper, containsFeature, which walks a set and compares with equalsIgnoreCase. A direct contains call would be shorter but exact in case. Lowercasing both sides would need a locale decision, since default lowercasing depends on the device language, whereas equalsIgnoreCase does not. The walk is linear, but feature lists are probably short enough for that not to matter. Making the comparison from the requested name also means a null entry in a caller's set just fails to match, and a null request answers false.

The getters, the setters and toString need no change, and callers that work with the raw sets keep getting them. A test should pin down the enabled-only, disabled-only, both and neither cases, a lookup that differs only in case, and a fresh object with no sets at all. It is also worth checking that adding a name to the set passed to setDisabled afterwards turns the feature off, and that neither question modifies the stored sets.

@@ -16,7 +16,8 @@
 public class PatientAccess implements XmlDeserializable {
     /**
      * Every field stays null until it is parsed or set. The feature sets hold feature names as
-     * sent by the server.
+     * sent by the server. The same name can stand in both sets, and then the disabled set decides
+     * (see isFeatureEnabled).
      */
     private String accountID;
     private String accessClass; // The access class
@@ -76,6 +77,22 @@
         return eventType;
     }
 
+    /**
+     * Looks for a feature name in one of the feature sets, ignoring case. A set that is still
+     * null holds no features.
+     */
+    private static boolean containsFeature(Set<String> features, String feature) {
+        if (features == null || feature == null) {
+            return false;
+        }
+        for (String entry : features) {
+            if (feature.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A null feature set is written as an empty element. The ticket is left out of the
@@ -160,6 +177,17 @@
     }
 
     /**
+     * Tells whether a feature is enabled for this account. The name is matched ignoring case. A
+     * feature that is also listed as disabled does not count as enabled.
+     *
+     * @param feature the feature name
+     * @return true if the feature is listed as enabled and not listed as disabled
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return !isFeatureDisabled(feature) && containsFeature(enabled, feature);
+    }
+
+    /**
      * Setter for the disabled value
      *
      * @param disabled disabled features
@@ -178,6 +206,17 @@
     }
 
     /**
+     * Tells whether a feature is explicitly disabled for this account. The name is matched
+     * ignoring case. A feature that is in neither set is not enabled and not disabled.
+     *
+     * @param feature the feature name
+     * @return true if the feature is listed as disabled
+     */
+    public boolean isFeatureDisabled(String feature) {
+        return containsFeature(disabled, feature);
+    }
+
+    /**
      * Setter for the home URL.
      *
      * @param homeURL the home URL to pass and set
